The paused-download test builds its starting state inline: a dozen lines of file seeking, slice writing and row inserts sit in the middle of the test, followed by a set copy and an empty-entry removal before the range assertion. That hides what the test checks. The 404 download is also spelled out twice, each time with the same comment. I want these tests to read as intent: a paused state saved in one step, the asked ranges obtained in one step, and the missing app named once. Every existing assertion must stay exactly as strict as it is.

Today `aPausedDownloadResumesFromTheSavedSliceOffsets` fetches the whole file, computes `size` as `all.length / 5` and sets up `done` as `{size, 10, 0, size - 1, 0}`. It then opens a `RandomAccessFile` on `saved("app1")` and loops from thread 4 down to 0. For each thread it seeks to `i * size`, writes `done[i]` bytes of the real content and inserts a `DownloadingInfo` row with the thread id, the length and the task URL. That is the state a pause leaves behind, and it is pure setup. Near the end, the test copies `ranges("app1.apk")` into a `HashSet`, removes `""` and compares the result with the expected set. Both steps are mechanics rather than the behaviour being tested, and together they push the actual expectations out of view.

The other duplication is `task("8", "missing", "missing.apk")`. It appears in the queue test and again in the fail-at-once test, and each time carries the same trailing comment about the 404. Both tests depend on the same fact, that the server has no such file, so that fact belongs in one place.

I plan to move the paused-state setup into a private helper that takes the task, the saved name, the full content and the `done` array, and writes both the file slices and the rows. The helper derives the slice size as `all.length / done.length`. With five entries in `done` that matches the test's own `size`. The loop also runs from `done.length - 1` down to 0, so the rows are still stored out of thread order. This matters because the reflection check on `threadDownLenght` exists to prove that order does not matter. The comment in the test that describes the saved state stays true, and the helper's own doc repeats the point about row order.

The range collection becomes a second helper. It returns the set of ranges with the empty entry dropped, and the assertion compares the same `Set.of(...)` against it. The comment "slice 0 is complete: no range for it" moves onto its own line above the assertion, because it explains the expected set rather than the copying. A third helper returns the missing-app task, and its doc states that the server answers 404 for it. Both call sites use it and lose their duplicated comments.

I considered pushing these helpers up into `DownloadAppTest`, since it already provides `task`, `saved` and `ranges`. But the paused layout and the missing app are specific to these service tests. Nothing suggests that other tests need them, so they stay private here. I also considered folding the URL read into a helper. It appears only once and is already short, so it stays where it is.

Take a content of 1003 bytes as an example. Here `size` is 200 and `done` is `{200, 10, 0, 199, 0}`. Both today and after the change, the file gets bytes 0–199, 200–209 and 600–798 written. The rows are inserted for threads 4, 3, 2, 1 and 0 in that order. The expected ranges are still `bytes=210-399`, `bytes=400-599`, `bytes=799-799` and `bytes=800-1002`, and the helper yields the same set that the inline copy and removal produced.

On edge cases, `done.length` could differ from 5 in a future use. In that case the helper slices by that count, which is consistent with a task downloaded with that many threads. The reflection check in this test still constructs `DownLoadTask` with 5, and nothing about that changes. `saved` and `ranges` are called exactly as before, only from inside the helpers. I declare `throws Exception` on the range helper, so whatever `ranges` may throw still propagates as it does today. `task` is already called from the fail-at-once test without a `throws` clause, so the missing-app helper needs none.

No assertion is loosened. `assertArrayEquals` on the offsets, the `idleUntil` conditions, the full-file comparison and the exact set equality all remain, and the queue test still enqueues four downloads in the same order. The imports for `RandomAccessFile`, `DownloadingInfo`, `HashSet` and `Set` are still used by the helpers, so the import block needs no change.

@@ -32,27 +32,16 @@
         int size = all.length / 5;
         // saved as a pause leaves it: slice 0 done, slice 3 one byte short, rows stored out of thread order
         int[] done = {size, 10, 0, size - 1, 0};
-        try (RandomAccessFile file = new RandomAccessFile(saved("app1"), "rw")) {
-            for (int i = 4; i >= 0; i--) {
-                file.seek(i * size);
-                file.write(all, i * size, done[i]);
-                DownloadingInfo info = new DownloadingInfo();
-                info.setThreadId(i);
-                info.setDownLength(done[i]);
-                info.setDownPath(task.getUrl());
-                db.downloadingInsert(info);
-            }
-        }
+        savePaused(task, "app1", all, done);
         // the offsets are read back by thread, whatever order the rows were stored in
         assertArrayEquals(done, (int[]) ReflectionHelpers.getField(new DownLoadTask(app, task.getUrl(), "", 5), "threadDownLenght"));
 
         ApkUtil.down(app, task);
         idleUntil(() -> "1".equals(db.queryState("1")) && db.downLoadingQuery(task.getUrl()).isEmpty());
         assertArrayEquals(all, Files.readAllBytes(saved("app1").toPath()));
-        Set<String> asked = new HashSet<String>(ranges("app1.apk")); // slice 0 is complete: no range for it
-        asked.remove("");
+        // slice 0 is complete: no range for it
         assertEquals(Set.of("bytes=" + (size + 10) + "-" + (2 * size - 1), "bytes=" + 2 * size + "-" + (3 * size - 1),
-                "bytes=" + (4 * size - 1) + "-" + (4 * size - 1), "bytes=" + 4 * size + "-" + (all.length - 1)), asked);
+                "bytes=" + (4 * size - 1) + "-" + (4 * size - 1), "bytes=" + 4 * size + "-" + (all.length - 1)), rangesAsked("app1.apk"));
     }
 
     @Test
@@ -62,7 +51,7 @@
         linkless.setUrl(""); // an app the server gives no download address
         synchronized (server) { // the stand-in answers nothing until released: all four are queued behind app2
             ApkUtil.down(app, task("2", "app2", "app2.apk"));
-            ApkUtil.down(app, task("8", "missing", "missing.apk")); // no such file: the server answers 404
+            ApkUtil.down(app, missing());
             ApkUtil.down(app, linkless);
             ApkUtil.down(app, task("9", "tiny", "tiny.apk"));
             idleUntil(() -> DownloadService.downTask.size() == 4);
@@ -81,8 +70,36 @@
                 task.run();
             }
         });
-        ApkUtil.down(app, task("8", "missing", "missing.apk")); // no such file: the server answers 404
+        ApkUtil.down(app, missing());
         ApkUtil.down(app, task("2", "app2", "app2.apk"));
         idleUntil(() -> "1".equals(db.queryState("2")));
     }
+
+    /** Leaves the file and the slice rows as a pause does, the rows stored out of thread order. */
+    private void savePaused(DownTask task, String name, byte[] all, int[] done) throws Exception {
+        int size = all.length / done.length;
+        try (RandomAccessFile file = new RandomAccessFile(saved(name), "rw")) {
+            for (int i = done.length - 1; i >= 0; i--) {
+                file.seek(i * size);
+                file.write(all, i * size, done[i]);
+                DownloadingInfo info = new DownloadingInfo();
+                info.setThreadId(i);
+                info.setDownLength(done[i]);
+                info.setDownPath(task.getUrl());
+                db.downloadingInsert(info);
+            }
+        }
+    }
+
+    /** The ranges the server was asked for the file, without the empty entries. */
+    private Set<String> rangesAsked(String file) throws Exception {
+        Set<String> asked = new HashSet<String>(ranges(file));
+        asked.remove("");
+        return asked;
+    }
+
+    /** An app whose file the server does not have: it answers 404. */
+    private DownTask missing() {
+        return task("8", "missing", "missing.apk");
+    }
 }
